The supporter list under each education group shows every supporter's avatar, but nothing in the list responds when the user taps it. Child rows are not selectable, so a screen using this adapter has no way to learn which supporter the user picked, for example to open that person's profile. We want the adapter to accept an optional listener that is told when a supporter's avatar is tapped, with the group position, the child position and the supporter record. With no listener set, the avatars should stay plain images, as they are now.

Today the adapter binds each child row in getChildView. It inflates item_support_student, looks up the avatar through ViewUtils.findViewCached and hands it to ImageDisplay.display with the supporter's picture and a default head drawable. Nothing else is done with that ImageView. isChildSelectable returns false for every position, so the expandable list treats child rows as inert. A screen that builds the adapter, as SupportStudentActivity does with new AlumniExpandableAdapter(null) and later updateGroups(supporters), gets no signal back from the supporter rows.

The cause is plain: the adapter only ever pushes data into views and offers no path back out. The natural place to add one is the avatar. It is the one element in the row that clearly stands for the person. It is also the least likely to clash with the two row looks that getChildView chooses between on getEducationStr(), since both looks show the avatar.

I considered making isChildSelectable return true and leaving the caller to use the list's own child-click callback. That would make the whole row tappable and give it pressed highlighting. It would also change the look of a list that is meant to be read, not navigated. It also pushes the job of mapping positions back to UserSummary2 onto every caller. A listener on the adapter can hand over the supporter object directly. So I keep isChildSelectable as it is and add a short comment there saying that the avatar is the way to react to a supporter.

The listener is a small public interface nested in the adapter, with one method taking groupPosition, childPosition and the UserSummary2. Callers have to implement it, so its name is part of the public surface. The adapter holds it in a private field next to topLeftColors. A public setter takes it or null. The constructor, setGroups and updateGroups stay as they are, so the existing calls keep compiling and behave the same. An adapter that nobody gives a listener keeps doing exactly what it does now.

For wiring the click, I first thought of attaching one listener at inflation time and keeping the positions in a tag on the ImageView. I decided against it. ImageDisplay probably wraps an image loading library, and such libraries often claim the view's plain tag for their own requests, so overwriting it could break image loading on recycled rows. ViewUtils.findViewCached probably keeps its own cache in tags as well. I have no spare resource id to use a keyed tag safely. Creating a small anonymous OnClickListener on each bind, closing over final copies of the two positions and the item, avoids tags entirely. One tiny object per bind in a list this short costs nothing worth measuring.

Recycling is the main edge case. A convertView that was bound while a listener was set can come back after the caller has cleared it. So the no-listener branch must actively undo the click wiring and not simply skip it. View.setOnClickListener(null) leaves the view clickable, because the setter marks the view clickable before storing the listener. So I also call setClickable(false) there, so the avatar really goes back to a passive image and does not swallow touches or show a pressed state.

Inside onClick I check the field again rather than only trusting the value seen at bind time. If the caller clears the listener while rows are on screen, a tap on a row that has not rebound yet then does nothing, instead of reaching a listener the caller has already dropped. The reverse case is the price of binding-time wiring: setting a listener on an adapter that is already showing only takes effect on rows bound afterwards. The setter's doc comment says so and points to notifyDataSetChanged or updateGroups.

Positions are captured at bind time, so they describe the data the row was drawn from. If a caller swaps the group list with setGroups and does not notify, the positions handed out could point into the new list at something else. Passing the UserSummary2 itself next to the positions means a caller that only cares who was tapped is unaffected by that. updateGroups already redraws, which rebinds every visible row with fresh positions.

getChild can return null when childPosition runs past the supporter list. getChildView already dereferences item for the picture before my new lines run, so a null item would fail there first. I add no new null handling. Whatever the listener gets is the same object the row is showing.

Take a concrete case: one group at position 0 with two supporters, where the second one has an empty education string. Under the present lines, tapping that second supporter's avatar does nothing. The ImageView has no click listener, and the row is not selectable. Under the new lines with a listener set, the same tap calls onSupporterHeadClick(0, 1, supporter), where supporter is the UserSummary2 at index 1 of getSupporters() for group 0. The text, the green name span built by SpanUtils and the visibility of tvTopRight and tvPoint are exactly as before. With the listener set back to null and the list redrawn, that avatar is neither clickable nor wired, and a tap again does nothing.

No other part of the file needs to change. getGroupView is not touched, because group rows already have a job, expanding and collapsing, which the expandable list handles itself. The class comment at the top describes what the adapter does for its callers, so I extend it by one sentence about avatar taps to keep it accurate.

A test should pin down three things. With a listener set, performing a click on iv_head of a bound child row reports the right group position, child position and supporter object, for rows of both looks. Binding the same recycled view again after the listener is cleared leaves the avatar not clickable and reports nothing on a click. Clearing the listener without rebinding and then clicking calls nothing. A fourth check worth having is that a row bound with no listener ever set has a non-clickable avatar, which confirms the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * updateGroups swaps it and redraws. Group rows show degree, school and count, and the arrow's
  * selected state follows expansion. Child rows take one of two looks, chosen by whether the
  * supporter has an education string. topLeftColors is captured from the first inflated child row
- * and is reused to undo the green colour on recycled rows.
+ * and is reused to undo the green colour on recycled rows. When a listener is set, tapping a
+ * supporter's avatar reports the group position, the child position and the supporter itself.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -32,6 +33,19 @@
 public class AlumniExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Receives taps on a supporter's avatar in a child row.
+     */
+    public interface OnSupporterHeadClickListener {
+        /**
+         * @param groupPosition position of the Education group the supporter belongs to, as of the
+         *                      last bind of the row
+         * @param childPosition position of the supporter within that group, as of the last bind
+         * @param supporter     the supporter shown in the tapped row
+         */
+        void onSupporterHeadClick(int groupPosition, int childPosition, UserSummary2 supporter);
+    }
+
+    /**
      * Never null: the constructor substitutes an empty list, and setGroups ignores null.
      */
     private List<Education> groups;
@@ -43,6 +57,11 @@
      */
     private ColorStateList topLeftColors;
 
+    /**
+     * Told about avatar taps in child rows. Null means avatars are plain, non-clickable images.
+     */
+    private OnSupporterHeadClickListener headClickListener;
+
     public AlumniExpandableAdapter(List<Education> mGroups) {
         if (mGroups == null) {
             groups = new ArrayList<>();
@@ -65,6 +84,16 @@
         setGroups(mGroups);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about avatar taps in child rows; null turns the avatars back into plain
+     * images. Rows already on screen pick up a new listener on their next bind, so call
+     * notifyDataSetChanged (or updateGroups) if the list is showing. Clearing the listener takes
+     * effect at once for taps.
+     */
+    public void setOnSupporterHeadClickListener(OnSupporterHeadClickListener listener) {
+        headClickListener = listener;
     }
 
     @Override
@@ -114,6 +143,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Rows stay unselectable so the list does not highlight them; reacting to a supporter goes
+        // through the avatar and setOnSupporterHeadClickListener instead.
         return false;
     }
 
@@ -156,6 +187,27 @@
 
         ImageView ivHead = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_head);
         ImageDisplay.display(ivHead, item.getUserPic(), R.drawable.ic_head_sculpture, null);
+
+        // Wired on every bind, never through tags, because the image loader may own the view's tag.
+        // A recycled row must also lose the wiring when no listener is set: setOnClickListener(null)
+        // leaves the view clickable, so clickable is reset explicitly.
+        if (headClickListener != null) {
+            final int clickedGroup = groupPosition;
+            final int clickedChild = childPosition;
+            final UserSummary2 clickedSupporter = item;
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after this bind is not called.
+                    if (headClickListener != null) {
+                        headClickListener.onSupporterHeadClick(clickedGroup, clickedChild, clickedSupporter);
+                    }
+                }
+            });
+        } else {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
 
         TextView tvTopLeft = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_top_left);
         TextView tvTopRight = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_top_right);
